Scanner list rows rebuild their display text more often than they need to. The region line is assembled by parsing a format string on every rebuild, although it only joins two strings. Every distance refresh throws away the cached distance text even when the distance has not changed. Changing region1 discards the region text although region1 is not part of it. String-based loading also resets the item twice.

For large lists that are refreshed on location updates, cached text should survive updates that change nothing it shows, and rebuilding it should be cheap. Output must stay exactly as it is today.

The item keeps three lazily built display strings: distance, region and played text. Every setter that feeds one of them sets the cache to null. The list adapter reads getRegionText and getDistanceText for each bound row. The task engine sets region1, region2, region3, latitude, longitude and distance on items, computes distance from the current position, and then sorts on getDistance. That makes these getters and setters the per-row, per-update path of the browse screen, so waste there multiplies by the number of listings and the number of refreshes.

The first weakness is in getRegionText. It calls String.format with "%s%s%s" just to join region3, an optional ", " and region2. Each call parses the format string, creates a Formatter and goes through its StringBuilder machinery. For plain %s on String arguments this only concatenates. The locale plays no part, because %s with a String argument prints the string unchanged. I can produce exactly the same text by branching on the two lengths. If region3 is empty, the result is region2 as it stands, which also covers the case where both are empty. If region2 is empty, the result is region3. Otherwise I build the joined form in a StringBuilder sized to the final length. With "Austin" and "Texas" both versions give "Austin, Texas". With "" and "Texas" both give "Texas". With "" and "" both give "". The empty cases now return the existing string instead of allocating a new one, which is also the common case when a listing has only one region level.

The second weakness is cache invalidation that does not check for change. setDistance always nulls distanceText. When the task engine recomputes distances after a location fix that has not moved the device, or moved it too little to change a stored value, every row loses its text. The next bind then goes through String.format with Locale.US again. I want setDistance to reset the cache only when the value really differs. I use Double.compare instead of == on purpose. Double.compare separates 0.0 from -0.0, and those would format differently ("0.0 mi" against "-0.0 mi"). It also treats NaN as equal to NaN, and every NaN formats as "NaN mi" anyway. So the cache is kept only when the text it holds is still correct. For example, two successive setDistance(16093.4) calls currently format "10.0 mi" twice. Afterwards the second call leaves the cached "10.0 mi" in place.

I considered a hand-written decimal formatter for the distance, using Math.round on tenths, in place of String.format. I am rejecting it. The %.1f conversion rounds half-up on the decimal form of the double, and Math.round on the scaled value can disagree at binary half-way points and for negative values. Matching it byte for byte is fragile, so I keep the format call and simply call it less often.

The region setters have the same pattern, plus a plain mistake. setRegion1 nulls regionText, but region1 never appears in the region text. The comment above the join in getRegionText says so explicitly. So setRegion1 will just store the value and leave the cache alone. setRegion2 and setRegion3 will normalise null to "" as before, compare the result with the stored string, and reset the cache only on a real difference. When the fields start out null during construction, equals against null returns false, so the value is stored either way. In practice clear runs before any setter in every constructor path.

I am deliberately leaving setPlayed as it is. Its text comes from AppUtils.formatDate, and that may well produce time-relative wording. If so, re-setting the same timestamp probably ought to refresh it, and skipping the reset could leave the text stale. The one caller that matters there sets System.currentTimeMillis(), which changes on every call anyway, so the gain would be negligible.

readJsonString currently calls clear() and then readJson, which begins with its own clear(). If parsing fails, the catch clears again. That leading clear is pure overhead on the path that BrowseCache-style loading takes for every stored listing. Every route through the method still ends in a cleared or freshly filled item without it. A successful parse reaches readJson, which clears first. Any exception, including the one for a null or malformed string, lands in the catch, which clears. So I drop it and leave a comment saying why the reset is not needed up front.

The class header promises that each setter that feeds a cache resets it to null. After this change that is no longer literally true, so it has to describe the new rule. The distance and region2/region3 setters reset only on a real change. setPlayed always resets. region1 feeds no cache.

Observable behaviour should not move. getRegionText, getDistanceText, equals, hashCode and the JSON keys and values stay the same. Tests should pin down the following. The region text for the four emptiness combinations of region3 and region2 matches the old format output. After setRegion1 the region text is unchanged and, ideally, the cached string is the same instance. Setting the same distance twice keeps the same distanceText instance. Setting a different distance, or switching between 0.0 and -0.0, produces new text. readJsonString with malformed input still yields an item equal to a freshly constructed one, with all string fields "".

@@ -2,8 +2,10 @@
  * Holds one scanner listing (title, stream, three region strings, coordinates, distance,
  * last-played time and favorite flag) and converts it to and from JSON using the same keys. String
  * fields never hold null, because the setters and clear() substitute "". Three display strings are
- * computed lazily and cached, and each setter that feeds a cache resets it to null so the next
- * getter recomputes it. Equality and hashing depend only on title and stream.
+ * computed lazily and cached. The distance, region2 and region3 setters reset their cache to null
+ * only when the stored value actually changes, setPlayed always resets its cache, and region1 feeds
+ * no cache; the next getter recomputes a reset cache. Equality and hashing depend only on title and
+ * stream.
  */
 package com.selvito.scanner.core;
 
@@ -88,9 +90,17 @@
     if (regionText == null) {
       // Joins region3 and region2, adding ", " only when both are non-empty; region1 is not part
       // of it. For example, "Austin" and "Texas" give "Austin, Texas", while "" and "Texas" give
-      // "Texas".
-      regionText = String.format("%s%s%s",
-        getRegion3(), (getRegion3().length() > 0 && getRegion2().length() > 0) ? ", " : "", getRegion2());
+      // "Texas". Plain concatenation avoids parsing a format string on every rebuild.
+      String r3 = getRegion3();
+      String r2 = getRegion2();
+      if (r3.length() == 0) {
+        regionText = r2;
+      } else if (r2.length() == 0) {
+        regionText = r3;
+      } else {
+        regionText = new StringBuilder(r3.length() + 2 + r2.length())
+          .append(r3).append(", ").append(r2).toString();
+      }
     }
     return regionText;
   }
@@ -156,7 +166,8 @@
     return title;
   }
   public void readJsonString(String s) {
-    clear();
+    // readJson clears the item itself, and the catch below clears it when parsing fails, so no
+    // reset is needed up front.
     try {
       JSONObject object = new JSONObject(s);
       readJson(object);
@@ -216,8 +227,12 @@
     return result;
   }
   public void setDistance(double distance) {
-    this.distance = distance;
-    this.distanceText = null;
+    // Location refreshes often recompute the same distance; keep the formatted text then.
+    // Double.compare tells 0.0 from -0.0 and treats NaN as equal to itself, matching the text.
+    if (Double.compare(this.distance, distance) != 0) {
+      this.distance = distance;
+      this.distanceText = null;
+    }
   }
 
   public void setFavorite(boolean favorite) {
@@ -238,17 +253,23 @@
   }
 
   public void setRegion1(String region1) {
+    // region1 is not part of the region text, so the cached text stays valid.
     this.region1 = (region1 != null ? region1 : "");
-    this.regionText = null;
   }
 
   public void setRegion2(String region2) {
-    this.region2 = (region2 != null ? region2 : "");
-    this.regionText = null;
+    String value = (region2 != null ? region2 : "");
+    if (!value.equals(this.region2)) {
+      this.region2 = value;
+      this.regionText = null;
+    }
   }
 
   public void setRegion3(String region3) {
-    this.region3 = (region3 != null ? region3 : "");
-    this.regionText = null;
+    String value = (region3 != null ? region3 : "");
+    if (!value.equals(this.region3)) {
+      this.region3 = value;
+      this.regionText = null;
+    }
   }
 }
